When the codec for a channel request type rejects a payload with an IllegalArgumentException after reading part of it, the request is still returned as unknown, but its data holds only the bytes the codec had not reached. Whoever inspects or logs that message sees a truncated payload with no sign of the loss. Writing has the same flaw: a codec that fails midway leaves the request header and some payload in the output stream. A rejected incoming request should carry its complete payload, and a failed write should leave nothing of the request behind. Requests that succeed must read and write as before.

The read path takes the recipient channel, the request type and the want-reply flag from the stream, then looks up the entry and lets its codec read the rest. Both the lookup and the codec call sit inside one try block, and an IllegalArgumentException from either ends in an SshMsgChannelRequestUnknown. That message gets whatever IoUtils.readAllBytes(stream) still finds on the stream.

For a type with no entry this is right, because nothing past the want-reply flag has been touched. For a type whose codec starts reading and then objects, it is wrong. The codec reads straight from the same stream, so the bytes it took before throwing are gone, and the catch block collects only the tail. The resulting message looks complete: it has a channel, a type, a flag and a byte array, and nothing says the array starts in the middle.

A concrete case: a registered type arrives with the eight payload bytes 00 00 00 50 00 00 00 18, and its codec reads the first four as a number, dislikes 80 and throws IllegalArgumentException. Under the present code the unknown message carries 00 00 00 18. A reader of that data takes 24 for the first field. What I want is all eight bytes in their original order, so the data means the same thing whether the type is unregistered or its codec turned the payload down.

The write path has the mirror image of this. It finds the entry first, which is good, but then puts the channel, the type and the flag directly on the output stream before handing that stream to the codec. If the codec throws at that point, the header stays on the stream, followed by however much payload the codec managed. The caller receives an exception and also a stream holding half a request.

I treat the two as one problem, because in both directions a codec that gives up part way leaves a request half processed. The right place to solve it is this class and not the individual codecs. Each of them could validate everything before touching a stream, but that would repeat the same care in every implementation, and one forgetful codec would bring the truncation back.

For reading, the simplest idea is to pull the whole remaining stream into an array first and give the codec a stream over that array. I decide against it because it changes the successful case: today a codec takes only what it needs and leaves the rest on the stream, and reading ahead would consume bytes that currently stay there. It would also wait for the end of the stream even when the codec needs just a few bytes. Each message probably has a stream of its own, but I would rather not make this class depend on that.

Marking the incoming stream and resetting it on failure is another option, and it needs no copy. It works only if the stream supports marks, though, and a codec that sets its own mark would silently move mine. So I wrap the stream in a small filter that passes every read through and keeps a copy of the bytes it hands out. When the codec objects, the kept bytes followed by the unread remainder are the whole payload. With the eight bytes above, the filter holds 00 00 00 50, the remainder is 00 00 00 18, and the joined array is the original payload.

The filter has to be honest about every way of consuming bytes. The inherited bulk read without an offset already goes through the variant with one, so overriding the single-byte read and that variant covers plain reading. The end-of-stream result of -1 must not be recorded. Skipping is the easy one to miss: FilterInputStream hands a skip to the underlying stream, so the skipped bytes would vanish from the copy. I make skip read and discard through the recording read, looping until the requested count is reached or the stream ends, and returning zero for a zero or negative count.

Marks need care as well. If a codec marks, reads two bytes, resets and reads them again, a naive copy would contain those two bytes twice. I therefore remember the copied bytes at the moment of the mark and go back to them on reset, after the underlying stream has accepted the reset. If that stream refuses, its IOException goes out as it does now and the copy still matches what was consumed. Whether marks are supported at all remains the underlying stream's answer.

For writing, I collect the channel, type, flag and payload in a ByteArrayOutputStream and send it to the real stream only once the codec has returned. Take a request for channel 5 whose codec throws after writing four bytes of payload: today the stream is left with the header and those four bytes, and with the buffer it receives nothing from this class. On success the same values go out in the same order, so the encoding does not move. An IOException raised by the final transfer can still leave a partial result, but that is the stream itself failing and no codec decision.

There is a limit to that promise. This codec is registered inside a MessageCodec.Entry under the number 98, so the outer codec probably writes that number before this one runs. If so, a failed write can still leave the number behind, and I keep the documentation to what this class puts on the stream. Whether the outer layer throws away its output after an exception still has to be checked there.

Exception behaviour stays where it is. Only IllegalArgumentException turns a read into an unknown message; an IOException, for instance from a payload that ends too early, still reaches the caller, and so does any other runtime exception. On the write side the codec's exception is passed on untouched. I also leave the lookup inside the try, since an unregistered type then takes the same route with an empty copy and ends up with exactly the remaining bytes, as it does today.

The contract belongs on RequestCodec, because that is where an implementer decides what to throw. It should say that an IllegalArgumentException from read means the payload is not in a form the codec understands, that bytes already taken are not lost, and that output from a failing write is dropped. The signatures do not change, so the codecs behind REQUEST_ENTRIES keep compiling. The cost is a second copy of each payload in memory while it is processed, which I accept because channel request payloads are normally short.

Tests should pin down the rejected read first: a codec that consumes four of eight bytes and throws must yield an unknown message with all eight. Variants should consume by single bytes, by array, by skip, and by mark and reset, since each takes its own path through the filter. An unregistered type must still carry its full data, and a successful codec that leaves trailing bytes must still leave them on the source stream. For writing, a codec that emits some bytes and throws must leave the target empty, and a well-behaved one must produce the same bytes as before.

@@ -10,6 +10,8 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgChannelRequest;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgChannelRequestUnknown;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reads and writes channel requests, leaving the payload to the codec registered for the request type.
+ * <p>
+ * A request is handled as a whole, even if its codec gives up part way:
+ * a payload that is rejected while reading is returned complete in a {@link SshMsgChannelRequestUnknown},
+ * and a request that cannot be written leaves none of its bytes in the output stream.
+ */
 public class SshMsgChannelRequestCodec implements Codec<Message> {
 
     private final Map<String, Entry> entriesByRequestType = new HashMap<String, Entry>();
@@ -45,10 +54,12 @@
         int recipientChannel = Uint32Codec.readValue(stream);
         String requestType = StringCodec.readUsAsciiValue(stream);
         boolean wantReply = BooleanCodec.readValue(stream);
+        PayloadInputStream payload = new PayloadInputStream(stream);
         try {
-            return findEntryByRequestType(requestType).codec.read(stream, recipientChannel, wantReply);
+            return findEntryByRequestType(requestType).codec.read(payload, recipientChannel, wantReply);
         } catch (IllegalArgumentException e) {
-            byte[] data = IoUtils.readAllBytes(stream);
+            // The codec may have consumed a part of the payload already
+            byte[] data = payload.readWhole();
             return new SshMsgChannelRequestUnknown(recipientChannel, requestType, wantReply, data);
         }
     }
@@ -57,10 +68,13 @@
     public void write(Message message, OutputStream stream) throws IOException {
         SshMsgChannelRequest request = (SshMsgChannelRequest) message;
         Entry entry = findEntryByMessage(request);
-        Uint32Codec.writeValue(request.recipientChannel, stream);
-        StringCodec.writeUsAsciiValue(entry.requestType, stream);
-        BooleanCodec.writeValue(request.wantReply, stream);
-        entry.codec.write(request, stream);
+        // Nothing may reach the stream before the codec has written the payload successfully
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Uint32Codec.writeValue(request.recipientChannel, buffer);
+        StringCodec.writeUsAsciiValue(entry.requestType, buffer);
+        BooleanCodec.writeValue(request.wantReply, buffer);
+        entry.codec.write(request, buffer);
+        buffer.writeTo(stream);
     }
 
     @Override
@@ -120,8 +134,23 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads and writes the payload of a request, that is everything after the want-reply flag.
+     */
     public interface RequestCodec {
+        /**
+         * Reads the payload from the stream.
+         *
+         * @throws IllegalArgumentException if the payload is not in a form this codec understands.
+         * The request is then treated as unknown and keeps its whole payload,
+         * including the bytes this codec has already consumed.
+         */
         SshMsgChannelRequest read(InputStream stream, int recipientChannel, boolean wantReply) throws IOException;
+
+        /**
+         * Writes the payload to the stream. If this method throws an exception,
+         * the bytes written so far are dropped together with the header of the request.
+         */
         void write(SshMsgChannelRequest request, OutputStream stream) throws IOException;
     }
 
@@ -185,4 +214,72 @@
         }
     }
 
+    /**
+     * Passes the payload through to a codec and keeps a copy of every byte handed out,
+     * so that the whole payload is still available after the codec has given up.
+     */
+    private static class PayloadInputStream extends FilterInputStream {
+
+        private static final int SKIP_BUFFER_SIZE = 512;
+
+        private final ByteArrayOutputStream consumed = new ByteArrayOutputStream();
+        private byte[] consumedAtMark = new byte[0];
+
+        PayloadInputStream(InputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                consumed.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            int count = in.read(bytes, offset, length);
+            if (count > 0) {
+                consumed.write(bytes, offset, count);
+            }
+            return count;
+        }
+
+        // Skipped bytes belong to the payload too, so they are read instead of skipped
+        @Override
+        public long skip(long count) throws IOException {
+            byte[] skipped = new byte[SKIP_BUFFER_SIZE];
+            long remaining = count;
+            while (remaining > 0) {
+                int length = read(skipped, 0, (int) Math.min(remaining, skipped.length));
+                if (length == -1) {
+                    break;
+                }
+                remaining -= length;
+            }
+            return count > 0 ? count - remaining : 0;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            consumedAtMark = consumed.toByteArray();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            consumed.reset();
+            consumed.write(consumedAtMark, 0, consumedAtMark.length);
+        }
+
+        byte[] readWhole() throws IOException {
+            byte[] rest = IoUtils.readAllBytes(in);
+            consumed.write(rest, 0, rest.length);
+            return consumed.toByteArray();
+        }
+    }
+
 }
